Shipping an order from the details screen is awkward. Tapping the ship button before the carrier list has arrived says the load failed, even if it is still running, and the manager has to tap again. Once a carrier is picked there is no way to correct it inside the popup, and confirm can be tapped again while the request is still out. The popup should open straight away, fill in when carriers arrive, offer a retry on failure, allow re-picking the carrier without losing the number, ask for a carrier if confirm comes too early, and block input while sending.

The ship button ends up in showSendPopup, and the first thing that method does is test mLogisticsDataList for null. A null list gives the toast "物流公司加载失败,请重试", a call to getLogisticsData and a return. The field is null in two quite different situations, though: the load has failed, or it simply has not finished. The present lines treat both as a failure, so a manager who taps quickly is told something that may well be untrue.

That branch also starts another LogisticsDataTask every time, because getLogisticsData hands a new task to the pool without asking whether one is already running. Three quick taps on a slow connection queue three loads on top of whatever was there. None of them opens the popup when it finishes either, since the task only stores the list and tells nobody. The manager has to guess when to tap again.

The popup itself is a one-way street. Tapping a carrier stores its id, shows the number input, hides the list and sets the title to "请填写物流单号". A wrong tap can only be undone by closing the popup and opening it afresh, and each opening resets mLogisticsNumber and mLogisticsId, so anything typed is lost as well.

The last gap is in sending. From the signing of the parameters to the reply, nothing in sendOutGoods touches the confirm button or the input. A second tap while the first request is out therefore builds and sends the same shipment again. The reply handlers only show a message, and on success close the popup and go back.

These are all symptoms of one thing: the popup has several states, but the code only hints at them through scattered visibility calls and a null check. I want to name the states and let a single method, showPopStep, put the popup into one of them: waiting for carriers, load failed, picking, typing the number, and waiting for the reply. The title view, list, input and confirm button all take their state from there, so a transition cannot leave half of them behind.

A smaller fix would be to reword the toast and open the popup from the task when the list arrives. I decide against it because a popup that appears by itself some seconds after a tap is surprising, and it does nothing for re-picking or double sending. Opening at once with a loading title gives immediate feedback, and the manager can still dismiss it.

To fill an open popup, LogisticsDataTask has to report its end. I use the handler that already receives the order results, with a third code, LOGISTICSFINISH. One code is enough for success and failure, because the handler can look at mLogisticsDataList: non-null means carriers, null means the failed step. Sending it from a finally block covers the IOException path, a null bean and an unsuccessful reply alike, so the loading title cannot hang on any of them. A successful reply whose data is null also lands in the failed step, which is the honest outcome.

The handler must only touch the popup when one is open and waiting. The load started with the screen may end long before anybody taps ship, so mPopupWindow can be null or already dismissed; I check for null, isShowing and STEP_LOADING. The loading flag is cleared regardless. It is set in getLogisticsData and cleared in the handler, probably both on the main thread, so it needs no locking, and it also makes getLogisticsData refuse a second load while one is running.

Take a tap on ship while the first load is still out. Under the present lines mLogisticsDataList is null, so the failure toast appears, a second load starts and no popup is shown. Under the new lines the popup opens with the title "物流公司加载中...", getLogisticsData returns early because mIsLogisticsLoading is true, and when the message arrives the carriers replace the loading title. If the load fails instead, the title becomes "物流公司加载失败,点击重试", and tapping it starts a fresh load in the same popup.

Now take carrier id 7 chosen by mistake and number A1001 typed. At present the only cure is to reopen the popup and type A1001 again. In the new version a tap on the title sets mLogisticsId back to 0 and returns to the list, while the text field and mLogisticsNumber keep A1001. Choosing carrier 9 then leads back to the number step, and confirming sends 9 with A1001. Since the title now does something, its text says so: "请填写物流单号(点击此处重选物流公司)". The carrier step must show whatever the layout originally declares, so I remember that text when the popup is inflated instead of inventing a new one.

Keeping the number raises a new risk: after going back, the number is non-empty but no carrier is picked, and the existing check on the number alone would let a request with id 0 through. The confirm handler therefore first requires the number step and otherwise shows "请先选择物流公司". I compare the step instead of testing the id against 0, because the step says exactly what I mean and does not depend on which ids the server hands out. A confirm tap before picking used to complain about the missing number; asking for the carrier first is the better hint.

While the request is out the popup sits in STEP_SENDING, with the input and confirm button disabled and the title inert. With id 7 and A1001, two quick taps on confirm currently mean two requests; afterwards the second tap meets a disabled button. A refusal from the server or a transport error returns to the number step with the text still there. The request parameters, signing and success path do not change, and the screen is opened with style 1 or 0 from the order lists, both of which share this path.

One case needs care: the manager dismisses the popup during sending and opens another. A late failure of the first request must not throw the new popup into the number step, so the request remembers its own PopupWindow and only restores the step if that is still the current one. I considered a screen-wide sending flag that blocks reopening, but if the subscriber can be cancelled without calling either callback, which still has to be checked, such a flag would block shipping for good. Dismissing and reopening stays a way out, at the price that a determined user can still send twice.

A test should pin down the transitions: opening with a null list gives the loading step and exactly one running load, LOGISTICSFINISH with a null list gives the failed step, and with a list gives the carriers. It should also check that going back clears the id but keeps the number, that confirm without a carrier sends nothing, that a failed reply re-enables the button, and that a late failure leaves a newer popup alone. By hand I would also look at how the popup resizes when the list appears, and whether the keyboard is in the way after returning to it.

@@ -116,6 +116,11 @@
     private ImageView mIv_three_line; //线
     private ImageView mIv_four_line; //线
     private static final int ERRORFINISH = 2;
+    /**
+     * Third message code for mHandler: LogisticsDataTask has ended, with or without a carrier
+     * list.
+     */
+    private static final int LOGISTICSFINISH = 3;
     private TextView mTv_bussinessmanager_order_status;
     private TextView mTv_bussinessmanager_order_createtime;
     private TextView mTv_bussinessmanager_order_style;
@@ -322,12 +327,30 @@
     private ListView mListView;
     private TextView mTv_first_select;
     /**
-     * Stays null until LogisticsDataTask gets a successful reply; showSendPopup treats null as a
-     * failed load and retries.
+     * Steps of the send popup, shown one at a time by showPopStep: waiting for the carrier list,
+     * failed carrier load, picking a carrier, typing the tracking number, waiting for the reply.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_LOADERROR = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_NUMBER = 3;
+    private static final int STEP_SENDING = 4;
+    private int mPopStep;
+    /**
+     * Title declared by the popup layout, kept so the carrier step can show it again.
+     */
+    private CharSequence mFirstSelectText;
+    /**
+     * True from the start of a carrier load until LOGISTICSFINISH is handled.
+     */
+    private boolean mIsLogisticsLoading;
+    /**
+     * Stays null until LogisticsDataTask gets a successful reply; the send popup shows its loading
+     * or failed step as long as it is null.
      */
     private List<BaseGoodBean.RecommendDataBean> mLogisticsDataList;
     /**
-     * 0 until the user taps a carrier; sendOutGoods sends whatever value it holds.
+     * 0 while no carrier is picked; sendOutGoods sends whatever value it holds.
      */
     private int mLogisticsId;
     private String mLogisticsNumber;
@@ -338,23 +361,18 @@
 
     /**
      * Opens the bottom popup where the manager first picks a carrier, then types the tracking
-     * number and confirms.
+     * number and confirms. It opens even without a carrier list and is filled once the list
+     * arrives.
      */
     private void showSendPopup() {
 
-        // With no carrier list yet, it shows a toast, starts another load and returns; the user
-        // must tap again once it arrives.
-        if (mLogisticsDataList == null) {
-            UIUtils.showToast(mContext, "物流公司加载失败,请重试");
-            getLogisticsData();
-            return;
-        }
         // Reset on every opening so a number or carrier from a previously dismissed popup is not
         // sent with this one.
         mLogisticsNumber = "";
         mLogisticsId = 0;
         LinearLayout ll = (LinearLayout) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_popup_send, null);
         mTv_first_select = (TextView) ll.findViewById(R.id.tv_first_select);
+        mFirstSelectText = mTv_first_select.getText();
         mEt_logistics_number = (EditText) ll.findViewById(R.id.et_logistics_number);
         mListView = (ListView) ll.findViewById(R.id.pop_listview);
         mPop_bt_comfir = (Button) ll.findViewById(R.id.pop_bt_comfir);
@@ -380,12 +398,8 @@
         mPopupWindow.showAtLocation(mBt_bussinessmanager_send, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 
 
-        // The adapter keeps the list reference held when the popup opens. The popup opens only
-        // once LogisticsDataTask has set that reference. A later assignment of
-        // mLogisticsDataList does not reach this adapter; only the next popup picks it up.
-        MyLogisAdapter mMyAdapter = new MyLogisAdapter(mLogisticsDataList);
-        //给listview设置适配器
-        mListView.setAdapter(mMyAdapter);
+        // Shows the carriers at once when they are loaded, otherwise the loading step.
+        showPopLogistics();
 
         //监听popupwindow关闭
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
@@ -428,8 +442,68 @@
     }
 
     /**
-     * Wires the two popup steps: a list tap stores the carrier id and swaps the list for the
-     * tracking-number input, and the confirm button sends.
+     * Fills the open popup with the carriers when they are loaded; otherwise shows the loading
+     * step and makes sure a load is running. mHandler calls it again when the list arrives.
+     */
+    private void showPopLogistics() {
+        if (mLogisticsDataList == null) {
+            showPopStep(STEP_LOADING);
+            getLogisticsData();
+            return;
+        }
+        // The adapter keeps the list reference held at this moment; a later assignment of
+        // mLogisticsDataList does not reach it.
+        MyLogisAdapter mMyAdapter = new MyLogisAdapter(mLogisticsDataList);
+        //给listview设置适配器
+        mListView.setAdapter(mMyAdapter);
+        showPopStep(STEP_SELECT);
+    }
+
+    /**
+     * Puts the popup into one step: title text, carrier list, number input and confirm button all
+     * follow from it.
+     */
+    private void showPopStep(int step) {
+        mPopStep = step;
+        boolean isSending = step == STEP_SENDING;
+        mListView.setVisibility(step == STEP_SELECT ? View.VISIBLE : View.GONE);
+        mLl_logistics_number.setVisibility(step == STEP_NUMBER || isSending ? View.VISIBLE : View.GONE);
+        // Nothing can be changed or sent again while a request is out.
+        mEt_logistics_number.setEnabled(!isSending);
+        mPop_bt_comfir.setEnabled(!isSending);
+
+        switch (step){
+            case STEP_LOADING:
+                mTv_first_select.setText("物流公司加载中...");
+                break;
+            case STEP_LOADERROR:
+                mTv_first_select.setText("物流公司加载失败,点击重试");
+                break;
+            case STEP_SELECT:
+                mTv_first_select.setText(mFirstSelectText);
+                break;
+            case STEP_NUMBER:
+                mTv_first_select.setText("请填写物流单号(点击此处重选物流公司)");
+                break;
+            case STEP_SENDING:
+                mTv_first_select.setText("正在发货...");
+                break;
+        }
+    }
+
+    /**
+     * Returns to the number step after a failed request, unless the popup that sent it has been
+     * replaced by a newer one in the meantime.
+     */
+    private void resumePopNumber(PopupWindow sendPopup) {
+        if (sendPopup == mPopupWindow){
+            showPopStep(STEP_NUMBER);
+        }
+    }
+
+    /**
+     * Wires the popup: a list tap stores the carrier id and moves on to the tracking number, a
+     * title tap retries a failed load or goes back to the carriers, and the confirm button sends.
      */
     private void initPopWindowListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -438,17 +512,33 @@
                 // The popup list has no header views, so position indexes the carrier list
                 // directly.
                 mLogisticsId = mLogisticsDataList.get(position).getID();
-                mLl_logistics_number.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mTv_first_select.setText("请填写物流单号");
+                showPopStep(STEP_NUMBER);
+            }
+        });
+
+        mTv_first_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopStep == STEP_LOADERROR){
+                    showPopLogistics();
+                }else if (mPopStep == STEP_NUMBER){
+                    // Only the carrier is dropped; the typed number stays for the next choice.
+                    mLogisticsId = 0;
+                    showPopStep(STEP_SELECT);
+                }
             }
         });
 
         mPop_bt_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tracking number is checked here; an empty or unset number stops the
-                // request with a toast.
+                // A number may be left over from before the carrier was dropped, so the step is
+                // checked first.
+                if (mPopStep != STEP_NUMBER){
+                    UIUtils.showToast(mContext,"请先选择物流公司");
+                    return;
+                }
+                // An empty or unset number stops the request with a toast.
                 if (TextUtils.isEmpty(mLogisticsNumber)){
                     UIUtils.showToast(mContext,"请填写订单号");
                     return;
@@ -482,23 +572,30 @@
         // The signature is built from the parameter map together with the endpoint path, so both
         // must match what the server expects.
         Map infoMap = SignUtils.getSign(map, keyWords);
+        // The popup can be dismissed and reopened before the reply, so the request remembers the
+        // one it was sent from.
+        final PopupWindow sendPopup = mPopupWindow;
+        showPopStep(STEP_SENDING);
         ComicServer.sendOutOrder(infoMap, new RxSubscribe<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 boolean isSuccess = baseBean.isIsSuccess();
                 String message = baseBean.getMessage();
                 UIUtils.showToast(mContext,message);
-                // On success the popup closes and the host activity goes back; on failure only the
-                // server message is shown and the popup stays open for another try.
+                // On success the popup closes and the host activity goes back; on failure the
+                // server message is shown and the popup returns to the number step.
                 if (isSuccess){
                     mPopupWindow.dismiss();
                     BussManagerItemActivity.instance.onBackPressed();
+                }else{
+                    resumePopNumber(sendPopup);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Transport or parse errors just show their message; the popup stays open.
+                // Transport or parse errors show their message and allow another try.
+                resumePopNumber(sendPopup);
                 UIUtils.showToast(mContext,message);
             }
         });
@@ -535,6 +632,11 @@
     }
 
     private void getLogisticsData() {
+        // One load at a time; a running one reports to mHandler anyway.
+        if (mIsLogisticsLoading){
+            return;
+        }
+        mIsLogisticsLoading = true;
         //获取物流数据
         LogisticsDataTask mLogisticsDataTask = new LogisticsDataTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mLogisticsDataTask);
@@ -611,6 +713,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Sent for every outcome, so a waiting popup never stays in its loading step.
+                mHandler.obtainMessage(LOGISTICSFINISH).sendToTarget();
             }
 
         }
@@ -694,7 +799,7 @@
         }
     }
     /**
-     * Built when the fragment is constructed, so it uses the Looper of that thread; both message
+     * Built when the fragment is constructed, so it uses the Looper of that thread; all message
      * codes update views here.
      */
     private Handler mHandler = new Handler(){
@@ -876,6 +981,17 @@
                     mTv_bussinessmanager_oder_liuyan.setText(mOrderBean.getOrderRemark());
 
                     break;
+                // The carrier load has ended; only a popup that is open and waiting for it changes.
+                case LOGISTICSFINISH:
+                    mIsLogisticsLoading = false;
+                    if (mPopupWindow!=null&&mPopupWindow.isShowing()&&mPopStep==STEP_LOADING){
+                        if (mLogisticsDataList!=null){
+                            showPopLogistics();
+                        }else{
+                            showPopStep(STEP_LOADERROR);
+                        }
+                    }
+                    break;
                 // On error the spinner is hidden but the list stays hidden, so only the toast
                 // shows; nothing retries on its own.
                 case ERRORFINISH: //网络异常
